A room background tile whose picture fails to load stays unusable until it is given a state again. loadImageSuccess remains false, so RoomBackgroundFragment ignores it even after the network is back. A failed tile should try its picture again whenever it comes back on screen, either because its window becomes visible or because the tile is attached again.

The tile must also stop trusting late results. A load that finishes after the tile has moved to another state must not set loadImageSuccess, and an idle tile must end up showing its placeholder. Binding the same picture again must keep working.

The tile keeps one piece of knowledge about its picture, the loadImageSuccess flag. setInfo resets it to false, then a listener sets it to true in onResourceReady2 and to false in onLoadError. After an error, nothing in the view remembers that a picture was wanted and did not arrive. The flag looks the same for a load still running, a load that failed and a tile that is idle.

That matters because of how the flag is used. RoomBackgroundFragment accepts a tile only when loadImageSuccess is true and the item is a ViewState.Content. A tile whose load failed therefore stays refused until something calls setInfo again. If the tile lives in a recycling list, which is probable, it can leave the screen and return without being bound again, and returning from the background does not necessarily bind it either.

The listener has a second weakness: neither callback checks whether its result still belongs to the state the tile shows. The comment on loadImageSuccess promises that Idle and other states leave the flag false. That holds only if no earlier load is still running when the new state arrives. The picture has the same problem, because a load that outlives its Content state can probably still put its drawable over the placeholder.

Both needs come from the same gap, so I solve them together by letting the tile remember the state last given to setInfo and whether the load for it failed. The two fields are shownState and loadFailed. setInfo writes them first, before any load starts. The order is important, because an image library may call the listener before the load call returns, for instance when the picture is in memory or the model is null. Resetting loadFailed after the load call would erase such an immediate failure.

For the moment of retrying I use onWindowVisibilityChanged. Android calls it when the window becomes visible again, and also when a view is attached to a window that is already visible. One override therefore covers both coming back from the background and being attached again by a list. When visibility is View.VISIBLE and loadFailed is true, the tile hands shownState back to setInfo. This repeats the overlay work with the same values, which is harmless, and it avoids a second copy of the load call.

Retrying directly inside onLoadError looks shorter, but it is the wrong place. Glide does not allow a new load to be started from within its listener callbacks, and a picture that can never load would be requested in an endless loop. With the visibility hook, each return to the screen costs at most one new attempt. A tile that fails while it stays on screen still waits for the next such return, and I accept that.

The obvious way to detect stale results is a counter that setInfo raises and each listener captures. I reject it because of how Glide handles repeated requests. When an equivalent request is made for the same image view, Glide may keep the earlier request together with its earlier listener. With a counter, binding the same picture twice would make the only arriving result look stale, and loadImageSuccess would stay false on a tile that shows its picture. The retry would run into the same trap.

So I compare what was loaded with what is wanted. isShowing accepts a result when shownState is a Content whose subtitle equals the subtitle of the Content the listener was created for. If the tile is bound twice with subtitle "a" and the first listener reports the result, it is accepted, because the picture is the right one. The explicit check that shown is not null keeps a null subtitle from matching a tile that has no Content at all.

Take a tile that receives a Content with subtitle "a" and then Idle while that load is still running. Today the late onResourceReady2 sets loadImageSuccess to true on an idle tile. With the check, shownState is Idle, isShowing returns false and the flag stays false. The tile then restores R.mipmap.lri. I post that step, because Glide hands the drawable to its target only after the listener has returned, and an immediate reset would be painted over. The posted block checks shownState again, so a Content bound in the meantime is left alone.

Now take a tile with subtitle "b" whose load fails. Today loadImageSuccess is false, and a later return to the screen changes nothing. With the new fields, onLoadError also sets loadFailed to true. The next call with View.VISIBLE runs setInfo with the same Content, and if this load succeeds, loadImageSuccess becomes true and the fragment's check on it passes. A late error for "b" on a tile that now shows "c" is ignored and does not trigger a retry for "c".

States that are neither Content nor Idle keep their present treatment in setInfo. A late drawable may still appear in that case, because the placeholder is restored only for Idle, but the flag now stays false there as well. The file comment and the comment on loadImageSuccess both have to describe the new rules. The name, type and visibility of loadImageSuccess and the signature of setInfo do not change, so RoomBackgroundFragment still compiles as it is.

Tests should pin down five cases with a controllable image loader. An error followed by View.VISIBLE starts exactly one new load, while a success followed by View.VISIBLE starts none. A success that arrives after Idle leaves loadImageSuccess false and ends with the placeholder once the posted block has run. A result for "a" is accepted after a second setInfo with an equal subtitle. An error delivered before the load call returns still leads to a retry. How ImageLoader passes its callbacks on from Glide still has to be checked against the posting step.

@@ -3,8 +3,10 @@
  * mask and count. setInfo handles a Content state by loading info.subtitle into the background
  * through ImageLoader. Its listener records in loadImageSuccess whether that load succeeded, and
  * the overlays are switched from info.visible and info.selected. An Idle state restores the
- * placeholder image and hides every overlay, while any other state changes nothing but resetting
- * loadImageSuccess.
+ * placeholder image and hides every overlay, while any other state leaves the overlays as they
+ * are. Every setInfo call resets loadImageSuccess, and a load result that no longer belongs to
+ * the state on show is ignored. A load that failed is started again when the tile's window
+ * becomes visible or the tile is attached to a visible window.
  */
 package com.prirerex.lite.vibe.app.live.view
 
@@ -31,6 +33,13 @@
     private val countText: TextView
     private val lockMask: View
 
+    // The state last given to setInfo. Load results are checked against it, because a load can
+    // finish after the tile has been given something else.
+    private var shownState: ViewState? = null
+
+    // True only while the load for shownState has ended in an error and was not started again.
+    private var loadFailed: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.sgl, this)
         // Converted from dp to pixels; the rounded outline and clipping are applied only when the
@@ -56,11 +65,15 @@
     }
 
     /**
-     * Reset at the start of every setInfo call and set true only by a successful load, so Idle and
-     * other states leave it false.
+     * Reset at the start of every setInfo call and set true only by a successful load of the
+     * subtitle of the Content state on show, so Idle and other states leave it false even when an
+     * earlier load finishes late.
      */
     var loadImageSuccess: Boolean = false
     fun setInfo(info: ViewState) {
+        // Recorded before the load starts, because its listener may run before that call returns.
+        shownState = info
+        loadFailed = false
         loadImageSuccess = false
         if (info is ViewState.Content) {
             ImageLoader.loadImageWithDefaults(
@@ -73,11 +86,19 @@
                     }
 
                     override fun onResourceReady2(resource: Drawable?, transition: com.bumptech.glide.load.DataSource?) {
+                        if (!isShowing(info)) {
+                            restorePlaceholderIfIdle()
+                            return
+                        }
                         this@RoomBackgroundItemView.loadImageSuccess = true
                     }
 
                     override fun onLoadError(e: GlideException?) {
+                        if (!isShowing(info)) {
+                            return
+                        }
                         this@RoomBackgroundItemView.loadImageSuccess = false
+                        this@RoomBackgroundItemView.loadFailed = true
                     }
 
                 }
@@ -103,4 +124,31 @@
             FeatureFlags.ViewAndNetUtil.setVisibilityOrGone(lockMask, false)
         }
     }
+
+    // Also called when the tile is attached to a visible window, so a tile that is attached again
+    // without a new setInfo call is covered as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadFailed) {
+            shownState?.let { setInfo(it) }
+        }
+    }
+
+    /**
+     * Compares subtitles rather than counting loads: when the same picture is bound again, the
+     * earlier request may be kept together with its listener, and its result is still right.
+     */
+    private fun isShowing(content: ViewState.Content): Boolean {
+        val shown = shownState as? ViewState.Content
+        return shown != null && shown.subtitle == content.subtitle
+    }
+
+    private fun restorePlaceholderIfIdle() {
+        // Posted, because the late drawable reaches backgroundImage after the listener returns.
+        backgroundImage.post {
+            if (shownState == ViewState.Idle) {
+                backgroundImage.setImageResource(R.mipmap.lri)
+            }
+        }
+    }
 }
